Everything queued for sending goes to the writer as one array per flush, however long it is. A transport that accepts only so many bytes per write has to cut the data up itself. Let whoever sets up a transfer optionally cap the size of each write, with all bytes still delivered in order. Without a cap, sending must behave exactly as it does today.

checkPacketAndSend copies sendBuf into sendData, clears the buffer and passes the whole array to mFileOpListener.write in one call. The length of that array is simply the number of bytes that piled up since the previous flush, so the receiver of the write has no influence on it. The log tag in this method is BleManager, so the bytes probably end up on a Bluetooth LE link, where a single write carries a limited payload. Whether a given ByteWriter already splits long arrays still has to be checked, which is a good reason to make the cap optional.

I want the cap to live next to the flush, because this is the one point where the queued bytes become arrays. Splitting in each ByteWriter would repeat the same arithmetic for every transport. Flushing early from zm_send once enough bytes are queued would change when data leaves, whereas today it leaves only when checkPacketAndSend runs. A public int field, maxWriteSize, suits a class whose closedOpFile and mFileOpListener are already plain public fields. I know that a transfer screen creates this object with the no-argument constructor and assigns its own ByteWriter, so a field with a neutral default leaves that setup working untouched.

Zero or a negative value means no limit, and zero is the default. In that case, and whenever the data already fits, the same sendData array goes out in one write as now. Take five queued bytes 1, 2, 3, 4, 5. Today the writer gets {1, 2, 3, 4, 5}, and with the default it still does. With maxWriteSize at 2 it gets {1, 2}, then {3, 4}, then {5}. For a larger flush of 1030 bytes and a cap of 244, the writer sees four arrays of 244 bytes and a last one of 54, where today it sees a single array of 1030.

The pieces are fresh arrays rather than a reused one, since a writer may hold on to what it receives until the radio is ready. I read the field once into a local, so a change made during a flush cannot shift the boundaries halfway through. The buffer is still cleared before the first write, so if a write throws, the unsent remainder is dropped, just as the whole array is lost in that situation now. The pieces follow each other without any pause; a transport that needs pacing has to queue them itself. Both comments that promise a single array need rewording, as that holds only without a cap or when the data fits.

A test should use a recording ByteWriter and pin down the default single write, a length exactly equal to the cap giving one write, one byte more giving two, and an exact multiple producing no empty trailing array. Joining the recorded pieces should reproduce the queued bytes in order, and an empty buffer should still write nothing with a cap set.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native library, loaded when the class initializes, with a byte stream. Bytes placed in
  * recvQueue are handed out one at a time by zm_recv. Bytes queued by zm_send collect in sendBuf
- * until checkPacketAndSend flushes them to mFileOpListener as one array. prepare resets the
+ * until checkPacketAndSend flushes them to mFileOpListener, as one array unless maxWriteSize asks
+ * for smaller pieces. prepare resets the
  * buffers before a run, exit sets closedOpFile, and finishedSend, finishedReceive and the first
  * zm_recv report progress through Listener. The constructor stores the handle returned by
  * createObject in mObject.
@@ -92,9 +93,17 @@
     public boolean closedOpFile = false;
 
     /**
-     * Copies sendBuf into a byte array in order, clears it, then hands the array to
-     * mFileOpListener in a single write; an empty buffer writes nothing. Example: after
-     * zm_send(0x41) and zm_send(0x42) it writes {0x41, 0x42}.
+     * Most bytes checkPacketAndSend passes to mFileOpListener in one write. 0 or less, the
+     * default, means no limit. prepare leaves it as it is.
+     */
+    public int maxWriteSize = 0;
+
+    /**
+     * Copies sendBuf into a byte array in order, clears it, then hands the bytes to
+     * mFileOpListener; an empty buffer writes nothing. They go out in a single write, unless
+     * maxWriteSize is positive and smaller than their number: then they go out in consecutive
+     * writes of maxWriteSize bytes, the last one holding the rest. Example: after zm_send(0x41)
+     * and zm_send(0x42) it writes {0x41, 0x42}, or {0x41} and {0x42} if maxWriteSize is 1.
      */
     public void checkPacketAndSend() {
         Log.d("BleManager", "checkPacketAndSend");
@@ -105,7 +114,17 @@
                 sendData[i] = sendBuf.get(i);
             }
             sendBuf.clear();
-            mFileOpListener.write(sendData);
+            int limit = maxWriteSize;
+            if (limit <= 0 || sendData.length <= limit) {
+                mFileOpListener.write(sendData);
+            } else {
+                // Each piece is a new array, because the writer may keep the one it was given.
+                for (int start = 0; start < sendData.length; start += limit) {
+                    byte[] piece = new byte[Math.min(limit, sendData.length - start)];
+                    System.arraycopy(sendData, start, piece, 0, piece.length);
+                    mFileOpListener.write(piece);
+                }
+            }
         }
     }
 
